Saving a new group name starts two updates that know nothing of each other. If one succeeds and the other fails, the two services keep different names, and the popup may already have closed as if all went well.

A rename should count as a whole. The caller's label changes and the popup closes only when both services have the new name, and a half-done rename is taken back. While a save runs, the field and the save button are locked. Failures, including unrecognised statuses, keep the popup open and show a short message; status "0" keeps its own message and "99" stays silent.

On a save, the present click handler puts the typed name into mTvGroupName straight away, then starts a worker thread for the EMGroupManager calls and, without waiting, calls WooServer.modifyGroupName. Each path has its own failure handling, and all of it amounts to setting the label back to oldName. Nothing joins the two results, so no place in the code knows whether the rename as a whole has worked.

Take a label showing "Team" and a typed name "Crew". Suppose WooServer answers status "1" and changeGroupName throws. Under the present lines the message from the bean appears, the popup closes, and the worker's catch block puts "Team" back. The user has been told it worked, the label says it did not, and WooServer holds "Crew" while the chat side still holds "Team".

The mirror case is just as bad. If the chat rename goes through and WooServer answers "0", the label returns to "Team" and the server's message is shown, but the chat group is now called "Crew". Restoring a TextView does nothing for the service that has already accepted the name.

There is a smaller trap in how oldName is taken. It is read from the label, and the label already carries an unconfirmed name while a save is running. If "Crew" is in flight and the user types "Squad" and presses save again, the second oldName is "Crew". Should both saves fail, the label can end on "Crew", a name neither service accepted.

The cure is to make the rename a sequence with a single end. I could keep the two calls parallel and count their results, which would close the popup at the right moment, but it would still leave one service renamed whenever the other refuses. I would then need an undo for either side. Running one step after the other needs an undo for only one side.

I put WooServer first. It is the path that can refuse with a status and a message, so a refusal is an ordinary answer there, and with this order it arrives before the chat group has been touched. Chat first would mean renaming the group and renaming it back on every "0", which other members might well notice. The chat step only signals trouble by an exception, so needing an undo should be the rarer case.

With that order, status "1" no longer ends the save. It hands over to renameInChat, which does the same fetch and rename on a worker thread. Only if both calls return does it go back to the UI thread, set the label, show the message WooServer sent, and dismiss the popup. The visible price is that the label and the success message come later than today, after both steps in a row instead of at once for the label and on WooServer's answer alone for the message.

If the chat step throws, undoRename sends oldName to WooServer through the same modifyGroupName call. In the first example the new lines therefore go: WooServer takes "Crew", changeGroupName throws, WooServer is asked for "Team" again, the label has never moved from "Team", and the popup is still open with the typed "Crew" in it, ready for another try. In the mirror example the "0" arrives first, and the chat calls never run.

The undo can fail too. In that case I still end the save as failed, and log it if it arrives through onFailure or onError. WooServer may then keep the new name, and nothing on the client can promise otherwise, but pressing save again sends the name to both services in order and so repairs the mismatch. I keep the save locked until the undo has answered, because a quick retry could otherwise be overwritten by a late undo.

The label no longer needs restoring anywhere, since it changes only on full success. That also makes oldName trustworthy within one popup: it is read from a label that shows the last confirmed name. It is now sent to a server and not merely displayed, so it matters that the label holds the plain group name. The success path writes the bare name into it, and the caller probably fills it the same way, but that is worth checking.

Locking is a small setSaving helper that disables the save button and the text field together. Locking the field as well as the button keeps the name on screen equal to the name being sent, and avoids losing typing when a success closes the popup. Every ending has to unlock it: status "0", status "99", the failure endings through saveFailed. The success ending unlocks it too, so that a popup object shown a second time would still be usable.

Because the label no longer jumps back, a silent failure would look like nothing at all. So saveFailed shows a short toast for transport errors, callback errors and a chat failure. Status "0" keeps showing the server's message and "99" stays without one, as now. A status outside those three currently leaves the new name on the label with the popup open; I treat it as a failure, because an answer the code does not understand is no confirmation.

Cancel stays available during a save. It closes the popup but does not stop the rename, which is also how it works today, and the label still follows the final result. One gap remains: someone who closes the popup mid-save, opens another and saves again has two renames overlapping, since the lock belongs to one popup. WooGroupDetailActivity creates the popup with itself as the activity, and the constructor keeps its parameters, so that caller needs no change.

Tests should pin down the endings. With status "1" and a chat call that returns, the label reads "Crew" and the popup is closed. With status "1" and a chat call that throws, modifyGroupName is called a second time with "Team", the label never changes, and save is enabled only after that second answer. With "0", "99" or some other status, the chat calls are never made, the label stays "Team" and the popup stays open. The callbacks already touch views directly, so they presumably arrive on the UI thread, and the new code relies on that no more than the old.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a text field for renaming a chat group. Saving a non-empty name
- * shows it at once in the caller's TextView, then starts two independent updates: EMGroupManager
- * on a background thread, and WooServer.modifyGroupName with a callback. A failure reported by
- * either path puts the previous name back, and only status "1" from WooServer closes the popup.
- * Cancel, or a tap released above the input panel, closes it without changes.
+ * runs two steps in order: WooServer.modifyGroupName, then, after its status "1", EMGroupManager
+ * on a background thread. Only when both have succeeded does the caller's TextView get the new
+ * name and the popup close. If the second step fails, WooServer is asked to take the old name back.
+ * Cancel, or a tap released above the input panel, closes the popup; a save already running goes on.
  */
 package com.zalsanor.android.woo.function.woo.activity;
 
@@ -38,8 +38,8 @@
     private EditText etGroupName;
 
     /**
-     * groupId names the group in both update paths. mTvGroupName is the caller's label, which
-     * changes before the updates finish and is restored on failure.
+     * groupId names the group in both steps of a save. mTvGroupName is the caller's label, which
+     * changes only after both steps have succeeded.
      */
     public ModifyGroupMsgPopupWindow(final Activity context, View.OnClickListener onClickListener, final String groupId, final TextView mTvGroupName) {
         super(context);
@@ -51,6 +51,7 @@
         btnCancel = (Button) menuView.findViewById(R.id.btn_cancel);
         etGroupName = (EditText) menuView.findViewById(R.id.et_group_name);
 
+        // Closing during a save does not stop it; the label still follows its final result.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,68 +68,47 @@
                 if (TextUtils.isEmpty(groupName)) {
                     T.showShort(context, "请输入群组名称");
                 } else {
-                    // The shown name changes before either server answers, and it is reverted
-                    // if either update fails.
+                    // The label still shows the last confirmed name, which is what WooServer
+                    // gets back if the second step fails.
                     final String oldName = mTvGroupName.getText().toString();
-                    mTvGroupName.setText(groupName);
-                    // The EMGroupManager calls run on their own thread, and failures there are
-                    // printed and restore the shown name. The WooServer request is started
-                    // independently, and neither waits for the other.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The group is fetched from the server before the rename. An
-                                // exception from either call skips the rest and triggers the
-                                // restore below.
-                                EMGroupManager.getInstance().getGroupFromServer(groupId);
-                                EMGroupManager.getInstance().changeGroupName(groupId, groupName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The restore is posted to the UI thread because the TextView must
-                                // not be changed from this worker thread.
-                                context.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mTvGroupName.setText(oldName);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    setSaving(true);
                     // 调用接口修改群组
                     WooServer.modifyGroupName(context, groupId, groupName, new HttpUtils.IClientCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             WooBean bean = (WooBean) data;
-                            // Status "1" shows the msg and closes the popup; "0" restores the old
-                            // name and shows the msg; "99" restores it silently. Other statuses
-                            // keep the new name and leave the popup open.
+                            // Status "1" goes on to the chat rename; "0" ends the save and shows
+                            // the msg; "99" ends it silently. Any other status is no confirmation
+                            // and counts as a failure.
                             switch (bean.getStatus()) {
                                 case "1":
+                                    renameInChat(context, groupId, oldName, groupName, mTvGroupName, bean.getMsg());
+                                    break;
+                                case "0":
+                                    setSaving(false);
                                     T.showLong(context, bean.getMsg());
-                                    dismiss();
-                                    break;
-                                case "0":
-                                    mTvGroupName.setText(oldName);
-                                    T.showLong(context, bean.getMsg());
                                     break;
                                 case "99":
-                                    mTvGroupName.setText(oldName);
+                                    setSaving(false);
+                                    break;
+                                default:
+                                    saveFailed(context);
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // Transport failures and callback errors only log and restore the old
-                            // name, and the popup stays open so the user can try again.
+                            // Transport failures and callback errors end the save before the chat
+                            // group is touched, and the popup stays open for another try.
                             Log.e(TAG, error);
-                            mTvGroupName.setText(oldName);
+                            saveFailed(context);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             Log.e(TAG, "解析群详情数据异常", e);
-                            mTvGroupName.setText(oldName);
+                            saveFailed(context);
                         }
                     });
                 }
@@ -169,4 +149,75 @@
         });
     }
 
+    /**
+     * Second step of a save, run once WooServer has accepted groupName. Success updates the label,
+     * shows successMsg and closes the popup; an exception undoes the first step.
+     */
+    private void renameInChat(final Activity context, final String groupId, final String oldName, final String groupName, final TextView mTvGroupName, final String successMsg) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The group is fetched from the server before the rename. An exception from
+                    // either call means the chat step has failed.
+                    EMGroupManager.getInstance().getGroupFromServer(groupId);
+                    EMGroupManager.getInstance().changeGroupName(groupId, groupName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    context.runOnUiThread(new Runnable() {
+                        public void run() {
+                            undoRename(context, groupId, oldName);
+                        }
+                    });
+                    return;
+                }
+                // Views must not be changed from this worker thread.
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        setSaving(false);
+                        mTvGroupName.setText(groupName);
+                        T.showLong(context, successMsg);
+                        dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gives WooServer the old name back after the chat step has failed. The save stays locked until
+     * the answer arrives, so that a retry cannot be overwritten by a late undo.
+     */
+    private void undoRename(final Activity context, String groupId, String oldName) {
+        WooServer.modifyGroupName(context, groupId, oldName, new HttpUtils.IClientCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                saveFailed(context);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e(TAG, error);
+                saveFailed(context);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "恢复群组名称异常", e);
+                saveFailed(context);
+            }
+        });
+    }
+
+    // Ends a save without success; the popup stays open with the typed name.
+    private void saveFailed(Activity context) {
+        setSaving(false);
+        T.showShort(context, "修改群组名称失败");
+    }
+
+    // The field is locked with the button so that the shown name is the one being saved.
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        etGroupName.setEnabled(!saving);
+    }
+
 }
